Choosing another raffle speed changes selectedPosition, but the adapter does not refresh any row in response. The ticks on screen stay as they were until someone asks for a new bind. Any such bind also sets the title again and creates a new click listener, although only the tick has changed.

When selectedPosition moves to another row, the old row should lose its tick and the new row should gain it, without a separate refresh request from the caller. Titles and click listeners of those rows should be left alone. Ordinary binds must look the same as today, and choosing the initial selection must still work before any speeds are loaded.

At present selectedPosition is a plain var that starts at 0. Assigning it stores the number and does nothing else. The tick is decided only inside onBindViewHolder, where ivTick becomes VISIBLE if selectedPosition equals position and GONE otherwise. So the state and the screen agree only after the affected rows have been bound again, and nothing in the property itself asks for that.

The header comment says that SpeedOptionClickListener reports the choice through the activity and then moves selectedPosition. That class receives both the holder and the adapter, so it probably also asks for a refresh after the assignment, but this still has to be checked. Even if it does, every writer of the property has to remember the same step, and a refresh without a payload goes through the whole bind: the title string is looked up again and another SpeedOptionClickListener is allocated, all to toggle one icon.

Take four rows with selectedPosition at 1. Under the present lines, assigning 3 leaves row 1 with a visible tick and row 3 without one, until both rows are bound again. Under the new lines, the same assignment requests a tick update for row 1 and row 3. When RecyclerView processes those requests, row 1 compares 3 with 1 and hides its tick, and row 3 compares 3 with 3 and shows it. Rows 0 and 2 receive no request from the setter.

I put the request in the setter of selectedPosition, because that is the only place where both the previous and the new index are known. Adding a separate select function would leave the plain assignment as a trap, and existing code that assigns the property would gain nothing from it. The property keeps its name, type and starting value, so readers and writers still compile. Assigning the value it already holds returns early, since no tick changes in that case.

The alternative of calling notifyDataSetChanged in the setter would be shorter, but it invalidates every row and rebinds each visible one in full. Calling notifyItemChanged without a payload is narrower, yet it still leads to a full bind, and the default item animator may cross-fade the row. With a payload, the default animator can reuse the same holder. I therefore send a small constant as the payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that constant, just the tick is updated. Anything else goes to super, which calls the ordinary two-argument bind.

The early life of the adapter needs care. speeds starts as an empty list, and the init block that follows the property probably assigns the first selection, so this assignment will now run the setter. Suppose it assigns 3 while speeds is still empty. Neither 0 nor 3 is in speeds.indices, so no request is sent, and the stored 3 is simply compared when the rows are bound later. The same bounds check covers a stored index that has no matching row. speeds is declared before selectedPosition, so it is already initialised when the setter reads it.

The comparison that sets the tick must not exist twice, or the full bind and the tick update could drift apart. I move it into a bindTick function on SpeedViewHolder, which is an inner class and can therefore read selectedPosition directly. The full bind calls bindTick between setting the title and attaching the listener, so its result is the same as now. Skipping the listener in a tick update is safe, because the row's position has not changed and the listener attached earlier still holds the right one.

If SpeedOptionClickListener already asks for its own refresh, the two requests do not conflict. A full update that is pending for the same row takes precedence over payloads, and RecyclerView then passes an empty list, which leads to the full bind. That explicit refresh would become redundant and could be dropped later, but nothing depends on that. One new condition does apply to writers: once rows exist, selectedPosition must be assigned on the main thread and outside a layout pass, as with any notify call. A click handler meets both requirements.

A test should register an AdapterDataObserver, fill speeds with four entries, and move selectedPosition from 1 to 3. It should expect exactly two change notifications, for positions 1 and 3, each carrying the payload. Assigning 3 again should produce none, and so should any assignment while speeds is empty. A second test should bind a row in full, then bind it with the payload after the selection has moved, and check that ivTick changes while the title text and the click listener stay in place. An empty payload list should still produce the complete bind.

@@ -3,7 +3,8 @@
  * The first selection comes from the stored default when isDefaultSetting is true, or else from
  * the given setting, and stays 0 when neither applies. Each bind attaches a
  * SpeedOptionClickListener with that row's position, which reports the choice through the activity
- * and then moves selectedPosition here.
+ * and then moves selectedPosition here. Moving it requests a tick update for the old and the new
+ * row, and that update leaves their titles and click listeners as they are.
  */
 package app.adapters
 
@@ -32,7 +33,19 @@
      */
     var speeds = arrayListOf<RaffleSpeed>()
 
+    /**
+     * Position of the ticked row. Moving it refreshes the tick of the old and the new row, so once
+     * rows exist it must be set on the main thread and outside a layout pass.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            requestTickUpdate(previous)
+            requestTickUpdate(value)
+        }
 
     init {
         when {
@@ -55,17 +68,33 @@
             holder.binding.apply {
                 tvTitle.text = context.getString(item.labelRes)
 
-                // selectedPosition is a single index, so at most one row shows the tick after a
-                // full bind.
-                if (selectedPosition == position) {
-                    ivTick.visibility = View.VISIBLE
-                } else {
-                    ivTick.visibility = View.GONE
-                }
+                holder.bindTick(position)
 
                 // A new listener is made on every bind and keeps the position of this bind.
                 itemContainer.setOnClickListener(SpeedOptionClickListener(holder, this@RaffleSpeedAdapter, position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }
+
+        if (holder is SpeedViewHolder && tickOnly) {
+            holder.bindTick(position)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestTickUpdate(position: Int) {
+        // The first selection is set while speeds is still empty, so there may be no such row.
+        if (position in speeds.indices) {
+            notifyItemChanged(position, PAYLOAD_TICK)
         }
     }
 
@@ -75,5 +104,16 @@
         return SpeedViewHolder(binding)
     }
 
-    inner class SpeedViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SpeedViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // selectedPosition is a single index, so at most one row shows the tick once the old and
+        // the new row are updated.
+        fun bindTick(position: Int) {
+            binding.ivTick.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+    }
 }
